When a new bring-into-view request is queued, the code cancels conflicting requests while it is still walking the queue to find where the new one belongs. Older entries are therefore examined, and their bounds computed, after cancellation has already started. If one of those computations throws, newer requests have been interrupted for a request that is never queued. Please make the whole decision first, and only then cancel and insert. The resulting queue order, the set of cancelled requests, their newest-first order and the exception message must stay as they are.

The walk over the queued requests does two jobs at once today. It goes from the newest entry to the oldest and compares each entry's bounds with the new bounds. As soon as it meets an entry where neither rectangle contains the other, it fails every request from the end of the queue back to that entry. Then it continues to older entries, and it inserts the new request only when it finds a containing entry or runs out of entries. Reading the queue and changing it are therefore interleaved.

That matters because the walk depends on code it does not control. Each step invokes the entry's own bounds function, and each call to `f` hands a `CancellationException` to another caller's continuation. The handler registered with `responder.q(xm6(17, queue, boundsComputation))` probably takes a cancelled request out of the queue, so `requests` shrinks under the loop while the indices still come from the size read at the start. Going from newest to oldest keeps that workable, but the reader has to prove it. If the bounds function of an older entry throws, the newer entries are already cancelled and the new request is never inserted.

The two results the walk needs are small: the insertion index and the index of the oldest conflicting entry. The second one is sufficient because a conflict at some index already condemns that entry and everything newer. When several conflicts occur before a containing entry is found, the union of those ranges is simply the range that starts at the lowest conflicting index. So I record `firstConflict` during the walk and let each older conflict overwrite it, instead of calling `f` on the spot.

I considered collecting the conflicting entries in a list and cancelling them afterwards. That costs an allocation and suggests that the entries could be scattered, while they always form one contiguous range at the end of the queue. I also considered keeping the immediate cancellation and guarding the indices after each round, but that would leave the throwing case as it is. For the insertion index I turn the labelled `run` into an expression that yields `index + 1` for a containing entry and `0` otherwise, which keeps the comparison logic in its present shape.

Take a queue of A = (0, 0, 100, 100), B = (0, 0, 40, 40) and C = (60, 60, 90, 90), from oldest to newest, and new bounds N = (20, 20, 80, 80). Today C at index 2 intersects N in (60, 60, 80, 80), so C is failed immediately. Then B at index 1 intersects N in (20, 20, 40, 40), so a second exception is created and B is failed. Finally A contains N, and N goes in at index 1. With the new lines the walk sets `firstConflict` to 2 and then to 1, and it yields 1 as `insertIndex`. Only then do C and B fail, in that order, before N is inserted at index 1.

Now suppose the queue is just A and C, and A's bounds function throws. Today C has already received its exception by the time A is evaluated, and the throw prevents N from being inserted, so C is interrupted for nothing. With the new lines the throw leaves the block before any call to `f`, so C stays untouched. The failure of A's computation still propagates exactly as it does now, because I do not catch it.

The insertion index has to survive the cancellations. A containing entry at index k ends the walk, so every recorded conflict is at k + 1 or higher, and `insertIndex` is never greater than `firstConflict`. Removing entries from `firstConflict` onward therefore cannot shift the insertion position. With no conflict, `firstConflict` keeps its initial value `requests.c` and nothing is cancelled. An empty queue skips the loop and inserts at 0. Entries whose bounds are null are still passed over, although a conflict at an older entry cancels them as it does today.

Two small differences remain. Requests that are cancelled by separate conflicts now share one `CancellationException` instance, whereas today each conflict creates its own. Sharing already happens within a single conflict, and the message text is unchanged. Bounds functions of older entries also run before any cancellation instead of between cancellations. The comments that describe immediate failure need new wording, and the header should state the order.

Tests should pin down the A, B, C case, checking the cancellation order and the final position of N. Another case should place an entry that lies inside N between A and C, and check that this entry survives and ends up behind N. The most important new case is a throwing bounds function on an older entry, with the assertion that no newer request is cancelled.

@@ -2,7 +2,8 @@
  * Suspends a bring-into-view request until its bounds are handled. It returns at once when is1
  * yields no bounds or when qj4.X0 returns true for them. Otherwise it wraps the request and its
  * continuation in a qj4.a and places it in the node's queue by containment, cancelling the queued
- * requests it conflicts with. It calls node.Y0(0L) when node.w is false.
+ * requests it conflicts with. The position and the conflicts are settled before the first request is
+ * cancelled. It calls node.Y0(0L) when node.w is false.
  */
 package unnamed
 
@@ -31,10 +32,12 @@
                 responder.resume(Unit)
             } else {
                 responder.q(xm6(17, queue, boundsComputation))
-                val requestIndices = 0 until requests.c
-                // Walk the queued requests from the newest to the oldest and insert behind the first one that contains the new bounds
-                run insert@{
-                    for (index in requestIndices.last downTo requestIndices.first) {
+                // Index of the oldest request that conflicts with the new bounds, or requests.c if none does
+                var firstConflict = requests.c
+                // Walk the queued requests from the newest to the oldest and pick the place behind the first one
+                // that contains the new bounds. The walk itself neither cancels nor inserts anything.
+                val insertIndex = run position@{
+                    for (index in requests.c - 1 downTo 0) {
                         val currentBounds = (requests.a[index] as qj4.a).a.invoke() as SelectionColors?
                         if (currentBounds != null) {
                             val updatedBounds = newBounds.intersect(currentBounds)
@@ -42,32 +45,29 @@
                             // this entry's bounds. For example, with queue [A, B] and the new
                             // bounds inside B, the new request is added at index 2.
                             if (updatedBounds == newBounds) {
-                                requests.a(index + 1, boundsComputation)
-                                return@insert
+                                return@position index + 1
                             }
-                            // Neither rectangle contains the other, so every request from the end
-                            // back to this index fails with the exception, newest first. The walk
-                            // then goes on toward older entries. If this entry lay inside the new
-                            // bounds, it is kept and the walk continues.
+                            // Neither rectangle contains the other, so this entry and every newer
+                            // one must fail once the walk is over. An older conflict widens that
+                            // range. An entry that lies inside the new bounds is no conflict.
                             if (updatedBounds != currentBounds) {
-                                val cont = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
-                                var numCallbacks = requests.c - 1
-                                if (index <= numCallbacks) {
-                                    while (true) {
-                                        (requests.a[numCallbacks] as qj4.a).b.f(cont)
-                                        if (numCallbacks == index) {
-                                            break
-                                        }
-                                        numCallbacks--
-                                    }
-                                }
+                                firstConflict = index
                             }
                         }
                     }
                     // Reached only when no queued entry contains the new bounds, so the request
                     // becomes the oldest entry at index 0.
-                    requests.a(0, boundsComputation)
+                    0
                 }
+                // Conflicts are never older than insertIndex, so cancelling them, newest first,
+                // does not shift the place of the new request.
+                if (firstConflict < requests.c) {
+                    val cont = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
+                    for (index in requests.c - 1 downTo firstConflict) {
+                        (requests.a[index] as qj4.a).b.f(cont)
+                    }
+                }
+                requests.a(insertIndex, boundsComputation)
                 if (!node.w) {
                     node.Y0(0L)
                 }
